The start-up check that tests the database pool is awkward to follow. The probe reads the shared field, so the constructor has to reassign the same pool after changing the password. The probe is also named like a getter but returns a yes/no answer, and its result is compared against true and false. The probe should test the pool it is given, so the fallback reads plainly. Start-up behaviour must stay exactly as it is.

Today the constructor builds one BasicDataSource, stores it in the dataSource field, and calls the private getConnection() to see whether a connection can be opened. That helper does not take the pool as an argument. It reads the field. This is why the fallback branch repeats `dataSource = ds;` after setting the plain password, even though ds and the field already point to the same object. The line changes nothing, but it suggests that the probe might otherwise test something stale. The helper also keeps a mutable status flag, starts it at true and flips it in the catch. The constructor then compares the result with `== false` and `== true`. Finally, the name getConnection suggests the method returns a Connection, when it only answers whether one could be opened.

I will turn the probe into a private static method, canConnect, that takes the DataSource to test. It returns true right after ds.getConnection() succeeds and false in the catch. The finally block still closes any connection it opened and ignores errors on close. With the pool passed in, the second `dataSource = ds;` can go, and the two conditions read as `!canConnect(ds)` and `canConnect(ds)`. The first assignment of the field stays where it is, so getDataSource() still returns the same pool whichever password works. I prefer passing the pool over keeping a field-based helper and just deleting the redundant line. With the field-based helper, the correctness of the fallback would depend on the reader knowing that ds and dataSource are the same object.

Semantics have to match exactly. Only SQLException counts as failure. A RuntimeException from the driver still escapes the probe, and from there the constructor, just as it does now. The return inside try still runs the finally, so the connection is closed before the method returns. Because the method is private, nothing outside the class depends on its old name. Callers such as DBUtils and PingServerDao only use getInstance() and getDataSource(), and neither changes. The javadoc above the probe needs rewording so it describes the pool passed in rather than the shared one.

Consider the case where the value from getEncrypted is wrong. The first probe throws SQLException and yields false in both versions. The plain value is then set on ds. If the second probe opens a connection, setEncrypted and flushChanges run exactly once, as now. If the encrypted value is right, the first probe yields true in both versions and nothing is written back. If both values fail, the pool is still stored with the plain password and nothing is flushed, which also matches today.

A test could exercise canConnect through reflection, or move it to package visibility for tests, using stub DataSources. One stub throws SQLException and must give false. Another returns a connection whose close() throws SQLException and must still give true. A third throws IllegalStateException, which must propagate and not turn into false.

@@ -40,14 +40,13 @@
 		
 	    dataSource = ds;
 
-		if (getConnection() == false)
+		if (!canConnect(ds))
 		{
 			// fall back to the password as stored, unencrypted
 			String password = ApplicareProperties.get("applicare.dbPassword");
 		    ds.setPassword(password);
-		    dataSource = ds;
 
-		    if (getConnection() == true)
+		    if (canConnect(ds))
 		    {
 		    	// the plain password works, so store it encrypted
 		    	ApplicareProperties.setEncrypted("applicare.dbPassword", password);
@@ -64,20 +63,20 @@
 	public DataSource getDataSource() { return dataSource; }
 
 	/**
-	 * Opens one connection and closes it at once. Only an SQLException counts as failure, and an
-	 * error on close is ignored.
+	 * Opens one connection from the given pool and closes it at once. Only an SQLException
+	 * counts as failure, and an error on close is ignored.
 	 */
-	private boolean getConnection() 
+	private static boolean canConnect(DataSource ds) 
 	{
-		boolean status = true;
 		Connection con = null;
 		try 
 		{
-			con = dataSource.getConnection();
+			con = ds.getConnection();
+			return true;
 		} 
 		catch(SQLException ex) 
 		{
-			status = false;
+			return false;
 		} 
 		finally 
 		{
@@ -86,7 +85,6 @@
 			    try {con.close();}catch (SQLException e) {}
 			}
 		}
-		return status;
 	}
 	
 }
